Skin layouts can ask for weather icons from three parallel icon families, each covering the current weather, two half-day slots, five days and five nights. Today a weather content type is only a bare constant, so code that wants to pick a picture has to spell out all 39 names to learn which family, which part of the day and which forecast number is meant. Let a bitmap content type answer those questions itself, and say plainly when it is not a weather icon at all. Existing constants, their names and their order must stay as they are.

BitmapContentType lists everything a skin can draw as a picture, and most of it is weather. The comment above CT_WEATHER_ICON_CURRENT describes three parallel families, ICON, ICON1 and ICON2, with 13 entries each: the current weather, two half-day slots, five days and five nights. That makes 39 constants with a very regular structure, but the structure lives only in the comment and in the spelling of the names.

The enum ends at CT_WEATHER_ICON2_FORECAST_NIGHT_5 with no members after it, so a constant can say nothing about itself beyond what every enum constant can. Code holding CT_WEATHER_ICON1_FORECAST_NIGHT_3 knows that it means the ICON1 family, night, third forecast only if it compares against that exact name. SkinLoader assigns such constants to icon entries, for example CT_WEATHER_ICON2_FORECAST_00_12, and whatever draws them later probably has to undo that choice with a long switch.

What such code really needs is three small facts: which icon family, which part of the day, and which number within that part. I want the enum to answer all three, plus the question that comes before them, namely whether the constant is a weather icon at all. The knowledge belongs here because this is where the families are declared and where a new entry would be added.

For the part of the day I add a small enum, WeatherPeriod, with WP_CURRENT, WP_HALF_DAY, WP_DAY and WP_NIGHT. The prefix follows the habit of SR_ and CT_ in the neighbouring enums. Separate booleans for night, half-day and so on would allow combinations that make no sense, whereas one value per slot cannot contradict itself.

There are two obvious ways to attach the facts. One is a constructor that takes family, period and number, which means rewriting all 39 weather constants with arguments that repeat their names, and every one of those is a chance for a typo. The other is to compute the facts from the declaration order, which is already strictly regular. I choose the second, because it leaves every constant untouched and keeps the whole rule in one short block.

Parsing name() is a third possibility, but it ties behaviour to string fragments such as ICON1 and NIGHT, and it has to treat 00_12 and 12_24 as special cases. The arithmetic on positions is simpler, and the compiler checks the constants it refers to.

Relying on ordinals has a known cost: reordering entries silently changes the answers. I accept that because the order and the arithmetic sit in the same enum, and I make the dependency explicit in the comment on the families. It now says that the queries read this order, so each family must stay complete and in sequence. The first entries of ICON1 and ICON2 also get a short comment with their set number, so the mapping from name to number can be read where the family begins.

The arithmetic works on the distance from CT_WEATHER_ICON_CURRENT. Dividing by 13 gives the family, and the remainder gives the slot inside it. Slot 0 is the current weather, slots 1 and 2 are the half-days, 3 to 7 the days, and 8 to 12 the nights. The boundaries become named constants, so the two methods that use them cannot drift apart.

Take CT_WEATHER_ICON1_FORECAST_NIGHT_3. At present it offers only its name and position. With the new methods its distance is 13 + 8 + 2, which is 23, so getWeatherIconSet returns 1, the slot is 10, getWeatherPeriod returns WP_NIGHT and getForecastNumber returns 3. For CT_WEATHER_ICON2_FORECAST_00_12 the distance is 27, which gives set 2, slot 1, WP_HALF_DAY and number 1.

The case that needs care is a constant that is not a weather icon. CT_BACKGROUND_MASK stands directly before CT_WEATHER_ICON_CURRENT, so its distance is -1, and integer division of -1 by 13 gives 0 in Java. Without a check it would claim to belong to the first family. That is why isWeatherIcon tests both ends of the range and every other query asks it first. For a non-weather constant the set and the number are -1 and the period is null.

The upper end of the test matters too. Nothing follows CT_WEATHER_ICON2_FORECAST_NIGHT_5 today, but a constant placed after it later would otherwise report a set 3 that does not exist. Checking against the last weather constant keeps such an addition out until someone deliberately extends the range. A fourth family would need that bound moved, and the comment on the order points whoever does it at the methods concerned.

The current weather is not a forecast, so its number has to differ from both a real forecast and a non-weather constant. I return 0 for it, while forecasts count from 1 as the names already do for days and nights. For the half-days 1 means 00_12 and 2 means 12_24. Because the current slot sits just before the first half-day, the same subtraction yields 0 for it, and a comment says so in order that it does not look like an accident.

Compatibility is straightforward. No constant is renamed, moved or removed, so assignments such as the ones in SkinLoader compile unchanged and valueOf, ordinal and switch statements behave as before. The methods only add answers. Nothing uses them yet, and moving the drawing code over to them is a separate step that still has to be checked against how that code chooses its pictures.

A test should walk all weather constants and compare each answer with what the name says, because that is exactly what guards the order against an accidental shuffle. It should also pin the edges: CT_WEATHER_ICON_CURRENT as set 0 with number 0, CT_WEATHER_ICON_FORECAST_NIGHT_5 and CT_WEATHER_ICON1_CURRENT on either side of a family boundary, CT_WEATHER_ICON2_FORECAST_NIGHT_5 as set 2 with number 5, and CT_BACKGROUND_MASK as no weather icon, with -1, null and -1.

@@ -4,7 +4,8 @@
  * settings, and the lists of icons and texts to draw. Consumers read the public fields directly.
  * SkinUtil.createDrawBuffer uses canvasWidth and canvasHeight only when both are above zero;
  * otherwise it takes a default size from skinType. Both draw lists start empty rather than null,
- * so readers can loop over them without a null check.
+ * so readers can loop over them without a null check. A BitmapContentType also tells which weather
+ * icon set, part of the day and forecast number it stands for.
  */
 package com.dradenix.moweather.data.skin;
 
@@ -33,6 +34,18 @@
     public enum ScreenResolution {
         /** 240*400, which may borrow the 240*320 layouts (see SkinLoader) */
         SR_240_400
+    }
+
+    /** 天气图标对应的时段 */
+    public enum WeatherPeriod {
+        /** 当前天气 */
+        WP_CURRENT,
+        /** 半天预报 (00-12, 12-24) */
+        WP_HALF_DAY,
+        /** 白天预报 */
+        WP_DAY,
+        /** 夜间预报 */
+        WP_NIGHT
     }
 
     /** 可绘制文字的内容类型 */
@@ -59,6 +72,9 @@
         /**
          * Three parallel families (ICON, ICON1, ICON2) follow. Each has 13 entries: the current
          * weather, two half-day slots, five day forecasts and five night forecasts.
+         * <p>
+         * getWeatherIconSet, getWeatherPeriod and getForecastNumber read this order, so every
+         * family must stay complete and in the same sequence. This first family is set 0.
          */
         CT_WEATHER_ICON_CURRENT,
         CT_WEATHER_ICON_FORECAST_00_12,
@@ -73,6 +89,7 @@
         CT_WEATHER_ICON_FORECAST_NIGHT_3,
         CT_WEATHER_ICON_FORECAST_NIGHT_4,
         CT_WEATHER_ICON_FORECAST_NIGHT_5,
+        /** ICON1 family, set 1 */
         CT_WEATHER_ICON1_CURRENT,
         CT_WEATHER_ICON1_FORECAST_00_12,
         CT_WEATHER_ICON1_FORECAST_12_24,
@@ -86,6 +103,7 @@
         CT_WEATHER_ICON1_FORECAST_NIGHT_3,
         CT_WEATHER_ICON1_FORECAST_NIGHT_4,
         CT_WEATHER_ICON1_FORECAST_NIGHT_5,
+        /** ICON2 family, set 2 */
         CT_WEATHER_ICON2_CURRENT,
         CT_WEATHER_ICON2_FORECAST_00_12,
         CT_WEATHER_ICON2_FORECAST_12_24,
@@ -98,7 +116,81 @@
         CT_WEATHER_ICON2_FORECAST_NIGHT_2,
         CT_WEATHER_ICON2_FORECAST_NIGHT_3,
         CT_WEATHER_ICON2_FORECAST_NIGHT_4,
-        CT_WEATHER_ICON2_FORECAST_NIGHT_5
+        CT_WEATHER_ICON2_FORECAST_NIGHT_5;
+
+        /** 每组天气图标的数量 */
+        private static final int WEATHER_SET_SIZE = 13;
+
+        /** 每组中第一个半天、白天、夜间预报的位置 */
+        private static final int FIRST_HALF_DAY = 1;
+        private static final int FIRST_DAY = 3;
+        private static final int FIRST_NIGHT = 8;
+
+        /** 是否为天气图标 */
+        public boolean isWeatherIcon() {
+            return compareTo(CT_WEATHER_ICON_CURRENT) >= 0
+                    && compareTo(CT_WEATHER_ICON2_FORECAST_NIGHT_5) <= 0;
+        }
+
+        /**
+         * 天气图标所属的组
+         *
+         * @return 0 for ICON, 1 for ICON1, 2 for ICON2, or -1 if this is not a weather icon
+         */
+        public int getWeatherIconSet() {
+            if (!isWeatherIcon()) {
+                return -1;
+            }
+            return weatherOffset() / WEATHER_SET_SIZE;
+        }
+
+        /**
+         * 天气图标对应的时段
+         *
+         * @return the part of the day, or null if this is not a weather icon
+         */
+        public WeatherPeriod getWeatherPeriod() {
+            if (!isWeatherIcon()) {
+                return null;
+            }
+            int slot = weatherOffset() % WEATHER_SET_SIZE;
+            if (slot >= FIRST_NIGHT) {
+                return WeatherPeriod.WP_NIGHT;
+            }
+            if (slot >= FIRST_DAY) {
+                return WeatherPeriod.WP_DAY;
+            }
+            if (slot >= FIRST_HALF_DAY) {
+                return WeatherPeriod.WP_HALF_DAY;
+            }
+            return WeatherPeriod.WP_CURRENT;
+        }
+
+        /**
+         * 时段内的预报序号，从1开始
+         *
+         * @return 1 or 2 for the half-days, 1 to 5 for days and nights, 0 for the current
+         *         weather, or -1 if this is not a weather icon
+         */
+        public int getForecastNumber() {
+            if (!isWeatherIcon()) {
+                return -1;
+            }
+            int slot = weatherOffset() % WEATHER_SET_SIZE;
+            if (slot >= FIRST_NIGHT) {
+                return slot - FIRST_NIGHT + 1;
+            }
+            if (slot >= FIRST_DAY) {
+                return slot - FIRST_DAY + 1;
+            }
+            // The current weather sits just before the first half-day, so it gets 0 here.
+            return slot - FIRST_HALF_DAY + 1;
+        }
+
+        /** 相对于第一个天气图标的位置 */
+        private int weatherOffset() {
+            return ordinal() - CT_WEATHER_ICON_CURRENT.ordinal();
+        }
     }
 
     /** 皮肤名称 */
